Reading the responsible party of a metadata object yields a single display name, even when several people hold the role. An object with two owners shows only the first listed one, and nothing tells the caller that the other exists. Callers should be able to get the display names of everyone who holds a role, with the author role as the default, and also an overview of all roles on an object with the people in each. Nobody should appear twice within a role. The existing single-name reads must keep returning what they return today.

The present read for a role fetches the matching responsibilities, checks that the list is not empty, and then takes `matches.get(0)`. The person behind that first entry supplies the effective display name, and that string is the whole answer. Everything after position zero is dropped silently. The variant without a role simply passes `AUTHOR_ROLE`, which is "owner", so it inherits the same limit.

That is fine for a caller who wants one label to put beside a report, but it misleads anyone who wants to know who is responsible. With two owners the answer looks exactly like the answer for one owner. A caller who needs the rest has to take the list of `Responsibility` objects and walk from each to its person and display name, repeating logic this class already has for the first entry.

There is a second gap of the same sort. Every read here starts from a role the caller already knows. Someone who wants to show all responsibilities of an object has to guess the role names and ask for each, probably paying for a fetch from the server every time. Since the fetched list carries the role of every entry, one fetch is enough to build the full picture.

I want to leave the single-name methods as they are. Turning their return value into a joined string such as "Writer One, Writer Two" would need no new method, but it would change a value that callers may compare or store, and it would force a separator on everybody. Returning a list from new methods lets each caller decide how to present it. The old methods only get documentation that says plainly that they answer with the first listed party and where the full answer is.

So there are three public reads. `readResponsiblePartyNames` with only an object covers the authors, `readResponsiblePartyNames` with a role covers any single role, and `readResponsiblePartyNamesByRole` gives the overview. The first two mirror the existing pair of overloads, so the naming should be easy to find. The role variant goes through `readResponsibleParties(object, role, null)`, the same call the single-name read makes, so both see the same matches in the same order.

Take an object with three entries: role "owner" with login u1 and display name "Writer One", role "Owner" with login u2 and display name "Writer Two", and role "consumer" with login u3 and display name "Reader One". Today the author read gives "Writer One" and stops there. With the new read the authors come back as a list holding "Writer One" and then "Writer Two", because the role match ignores case. The overview gives "consumer" with "Reader One", and "owner" with the two writers.

The overview has to treat role spelling the same way as the lookup by role, otherwise "owner" and "Owner" would split into two groups that no single lookup can reproduce. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so the key keeps the first spelling met, and asking the map for "OWNER" still finds the group. Keys therefore come out alphabetically, not in listed order. A `LinkedHashMap` would keep the listed order, but it would need its own handling of case, and a stable alphabetical order suits an overview better anyway.

To fill a group I reuse the existing `filter` by role on the list that is already fetched, once per distinct role. That walks the list again for each role, which is more work than appending entries to buckets in a single pass. Responsibility lists are probably very short, though, and the reuse means there is only one definition of what matching a role means. A role already present in the map is complete, so later entries with it are passed over.

Duplicates need a decision. The same person can be listed twice under one role, for instance once as "owner" and once as "OWNER", and showing the name twice is noise. Comparing display names would be the wrong test, because two different people may share one, and collapsing them would hide a real owner, which is the very fault I am fixing. So I compare `getName()` of the person and keep the first occurrence. For u1 listed twice the result is one "Writer One"; for u1 and u4 both shown as "Writer One" the result holds that name twice. This applies within a role only, so a person who is owner and consumer shows up in both groups.

Incomplete entries are the other edge. The single-name read goes straight from the person to `getEffectiveDisplayName()`, so a first match without a person fails there with a `NullPointerException`, and I leave that untouched because its results are not up for change. In a listing, one entry without a person should not cost the caller all the other names, so I skip it. In the overview a role whose only entries lack a person still appears, with an empty list, which says honestly that the role is in use but names nobody.

An entry without a role cannot go into the overview, since the case-insensitive comparator cannot take a null key, and there is no role name to show it under. I leave it out, which fits the lookup by role, where such an entry has no role that could match. The overview checks its object argument with `ValidateArg.notNull`, and the per-role variant relies on the lookup it calls for its arguments. An object without any responsibilities gives an empty list or an empty map, never null.

The cost stays modest. Names and display names are read per person, and those calls may go to the server, given that the methods declare `RemoteException`. A repeated person is asked for the display name only once within a role. I could remember display names across roles as well, but that adds state for a case that probably is rare, so I keep the helper simple.

Tests should pin down that the single-name read still gives the first listed display name for two owners, while the list read gives both in listed order. Beyond that they should cover mixed-case roles landing in one group, the same login listed twice giving one name, two logins with equal display names giving two, an entry without a person being skipped, an entry without a role being absent from the overview, and empty results when nothing matches.

@@ -8,7 +8,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Utility class to perform responsible party operations in the metadata server.
@@ -19,7 +23,9 @@
     public static final String AUTHOR_ROLE = "owner";
 
     /**
-     * Read the default responsible party from the supplied object.
+     * Read the default responsible party from the supplied object. When there
+     * are several authors only the first listed is returned, see
+     * {@link #readResponsiblePartyNames(MetadataInterface)} for all of them.
      * 
      * @param object
      *        the metadata object
@@ -35,7 +41,24 @@
     }
 
     /**
-     * Read the default responsible party using the supplied role.
+     * Read the names of all the authors of the supplied object.
+     * 
+     * @param object
+     *        the metadata object
+     * @return the effective display names in listed order, each person once,
+     * should be not null, could be empty
+     * @throws RemoteException
+     * @throws ServiceException
+     */
+    public static List<String> readResponsiblePartyNames(
+            MetadataInterface object) throws RemoteException, ServiceException {
+        return readResponsiblePartyNames(object, AUTHOR_ROLE);
+    }
+
+    /**
+     * Read the default responsible party using the supplied role. When several
+     * parties have the role only the first listed is returned, see
+     * {@link #readResponsiblePartyNames(MetadataInterface, String)}.
      * 
      * @param object
      *        the metadata object
@@ -54,14 +77,61 @@
         List<Responsibility> matches =
                 readResponsibleParties(object, role, null);
         if (!matches.isEmpty()) {
-            // With several owners only the first listed is used; its effective display name is
-            // returned, not the login name.
+            // Only the first listed party is used here, readResponsiblePartyNames returns all.
+            // The effective display name is returned, not the login name.
             Responsibility responsibility = matches.get(0);
             IdentityInterface person = responsibility.getPerson();
             result = person.getEffectiveDisplayName();
         }
 
         return result;
+    }
+
+    /**
+     * Read the names of all the responsible parties with the supplied role.
+     * 
+     * @param object
+     *        the metadata object
+     * @param role
+     *        a role to look for, cannot be null
+     * @return the effective display names in listed order, each person once,
+     * should be not null, could be empty
+     * @throws RemoteException
+     * @throws ServiceException
+     */
+    public static List<String> readResponsiblePartyNames(
+            MetadataInterface object, String role)
+            throws RemoteException, ServiceException {
+        return effectiveDisplayNames(readResponsibleParties(object, role, null));
+    }
+
+    /**
+     * Read the names of all the responsible parties, grouped by role. Roles
+     * that differ only in case share a group.
+     * 
+     * @param object
+     *        the metadata object
+     * @return the effective display names by role, should be not null, could be
+     * empty; keys are sorted and looked up ignoring case
+     * @throws RemoteException
+     * @throws ServiceException
+     */
+    public static Map<String, List<String>> readResponsiblePartyNamesByRole(
+            MetadataInterface object) throws RemoteException, ServiceException {
+        ValidateArg.notNull(object, "object");
+
+        List<Responsibility> responsibilities = getResponsibilities(object);
+        Map<String, List<String>> rval =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Responsibility responsibility : responsibilities) {
+            String role = responsibility.getRole();
+            // No role means no group; a role already in the map is complete.
+            if (role != null && !rval.containsKey(role)) {
+                rval.put(role,
+                        effectiveDisplayNames(filter(responsibilities, role)));
+            }
+        }
+        return rval;
     }
 
     /**
@@ -109,6 +179,23 @@
     /** Fast empty responsibilities for convenience. */
     private static final List<Responsibility> EMPTY_RESPONSIBILITIES =
             new ArrayList<Responsibility>(0);
+
+    /** Collects the effective display names, each person once. */
+    private static List<String> effectiveDisplayNames(
+            List<Responsibility> responsibilities)
+            throws RemoteException, ServiceException {
+        List<String> rval = new ArrayList<String>();
+        // Compare person names, as different people may share a display name.
+        Set<String> seenNames = new HashSet<String>();
+        for (Responsibility responsibility : responsibilities) {
+            IdentityInterface person = responsibility.getPerson();
+            // A responsibility without a person has no name to list.
+            if (person != null && seenNames.add(person.getName())) {
+                rval.add(person.getEffectiveDisplayName());
+            }
+        }
+        return rval;
+    }
 
     /** Keeps the responsibilities whose role matches, ignoring case. */
     private static List<Responsibility> filter(
